An InterstitialAd can only be loaded and shown once. A second loadAd carries on from where the previous waterfall stopped instead of starting over, so it often reports " no ads" straight away. It also keeps the old error text, and every later show fails with "Internal Error". An answer from an earlier load, or a Facebook error that arrives after a successful load, can still push the waterfall on to the next source. destroy does nothing.

Wanted: each loadAd starts a clean load whose result can be shown once. Late answers from earlier or finished loads are ignored. destroy stops any pending load and frees the kept ads.

Right now loadAd checks placementId, fetches the priority list into priorities and calls loadNext. It resets nothing else. The comment on priorityIndex says the index only ever increases and that loadAd leaves it alone. The comment on errorMessage says it is only ever appended to. The comment on shown says it is never cleared. So the object is single-use, even though nothing in its public surface says so. A caller that keeps the instance and calls loadAd again after the ad has been dismissed gets a broken second round.

Take a list holding one fb_sdk entry and no source override. The first loadAd reads index 0, raises priorityIndex to 1 and loads Facebook. On success, show plays the ad and sets shown. A second loadAd then reads the list again and calls loadNext. Because size 1 is not greater than priorityIndex 1, currentPriority stays null, and notifyError(" no ads") hands the listener errorMessage plus " no ads". If the first round had failed even once, that failure text from the old load comes first. A success would not help either, because shown is still true and show answers "Internal Error".

A second weakness is about which callbacks count. Each adapter reports straight into onSDKSuccess or onSDKFailed, with no sense of which load it belongs to. The Facebook adapter's onError comment says every error is passed on, so each one can start the next source. With the list [fb_sdk, bat_sdk], Facebook can load and call onSDKSuccess, and then a later onError with some text arrives. onSDKFailed sees no override and a non-null list and calls loadNext. That tries index 1, loads Bat, and when Bat succeeds adSource becomes bat_sdk. The Facebook ad the caller was told about is silently replaced. Overlapping loads have the same problem: results from the first loadAd land in the second one's waterfall.

destroy is an empty override of the Ad interface method. One caller calls setAdListener(null) and destroy on its instance, probably expecting resources to be released. The kept com.facebook.ads.InterstitialAd is never destroyed, and a pending load can still complete into the object afterwards.

I want each loadAd to open a fresh load. I considered making loadAd refuse to run a second time, or create new adapter objects per load, but neither fixes late callbacks. Refusing also goes against how callers naturally use the class. A load generation counter is the smallest mechanism that handles reloads, overlapping loads and destroy in one way. loadGeneration goes up on every loadAd and on destroy. Each adapter's load captures the value at call time in a final local. That works because loadNext always calls sdk.load synchronously inside the current load, so the field is correct at that moment. IThirdPartySDK.load only takes a pid, and its signature is defined elsewhere. Capturing inside load keeps that interface untouched.

A counter alone does not stop the Facebook error after success, because that error belongs to the current generation. So I also keep a loading flag. It is set by loadAd and cleared by onSDKSuccess and by notifyError. Every path that calls notifyError during a load ends that load: the "no fb config" case, the " no ads" case, and the "" suffix from onSDKFailed when an override or a null list stops at the first failure. A small isCurrentLoad(generation) check combines both conditions. The adapters check it before touching errorMessage, so stale failure text never leaks into a later report. They also check it before onSDKSuccess, onSDKFailed or reportBmLoaded, so a dropped result is not reported as loaded.

I gate only load results, not display, click or dismiss events. Those belong to an ad that was already handed to the caller. The caller's listener should still hear them even if a new load has started, for example when loadAd is called from onInterstitialDismissed.

The reset in loadAd goes after the placementId check, so the early error path behaves exactly as before. It sets priorityIndex to 0, clears currentPriority, empties errorMessage with setLength(0) and clears shown. A shared helper, releaseLoadedAds, drops batInterstitial and adObject, sets adSource back to "unknown" and destroys the kept Facebook interstitial. Bat's ad type is only let go, since I do not rely on any release call for it. destroy raises the generation, clears loading and calls the same helper. Afterwards show finds adSource unknown and reports "No Fill" until the next loadAd.

A Facebook ad that finishes loading under a stale generation has no owner. Its onAdLoaded destroys fbInterstitialAd on the spot rather than leaking it. A Bat result that arrives stale is simply dropped.

Redoing the examples with the new lines: for the single fb_sdk list, the second loadAd resets priorityIndex to 0, so index 0 is tried again and Facebook loads. shown is false, so show plays the new ad. A second show of that same ad still reports "Internal Error", because shown is set again, and that single-show rule stays. For [fb_sdk, bat_sdk], once Facebook has loaded, loading is false. A later Facebook onError still logs its debug line but returns before appending to errorMessage, and Bat is never tried.

One edge case is calling loadAd while the previous Facebook ad is still on screen. releaseLoadedAds would destroy it mid-display. Callers probably reload only after dismissal, and the class comment says loadAd drops the previous ad. I accept this rather than keeping a list of old ads alive. Another edge case: a forced source with a failure still ends with notifyError(""), now with an errorMessage that holds only this load's failure text. That is the intended report.

Several comments become false and need mending: the class header, priorityIndex, errorMessage, adSource, shown, the notifyError doc, the Facebook onError note and show's "once per object" wording. The onSDKFailed comment about stopping at the first failure stays true. The Bat adapter's note that pid is unused also stays true.

Tests should pin down four things. First, a second loadAd after a successful show tries the first list entry again and its ad can be shown. Second, errorMessage on a failed second load contains only that load's texts. Third, an adapter callback fired after loadAd was called again, or after destroy, reaches neither the listener nor the waterfall. Fourth, a Facebook onError after onAdLoaded leaves adSource as fb_sdk and starts no Bat load. A fifth check is that show after destroy answers "No Fill".

@@ -4,7 +4,9 @@
  * fb_sdk entry, Bat by placement ID when Bat is forced or there is no list, or else the entry at
  * priorityIndex. The inner BatSDK and FbSDK adapters call onSDKSuccess, which keeps the returned
  * ad for its source, or onSDKFailed, which moves on to the next entry when that is allowed. show
- * later displays the kept ad once. Display, dismissal and click events pass through to the
+ * later displays the kept ad once. Each loadAd starts over, dropping the previous ad and any
+ * answers still due from an earlier load, and destroy does the same without loading again.
+ * Display, dismissal and click events pass through to the
  * InterstitialAdListener, and the ReportHelper reports are sent alongside them.
  */
 package com.jalnotia.ads;
@@ -36,7 +38,8 @@
      */
     private List priorities;
     /**
-     * Starts at zero with the object and only ever increases. loadAd leaves it as it is.
+     * Starts at zero and is set back to zero by each loadAd, so every load walks the list from
+     * its first entry. Within one load it only ever increases.
      */
     private int priorityIndex;
     /**
@@ -50,11 +53,13 @@
      */
     private HashMap sdkMap = new HashMap(); //存放sdk的实现类
     /**
-     * Only ever appended to, so each error report carries every earlier failure text.
+     * Cleared by each loadAd and only appended to during that load, so each error report carries
+     * every earlier failure text of the same load.
      */
     StringBuilder errorMessage = new StringBuilder();
     /**
-     * Stays unknown until a success. show only plays an ad when this is bat_sdk or fb_sdk.
+     * Set back to unknown by loadAd and destroy, and stays so until a success. show only plays an
+     * ad when this is bat_sdk or fb_sdk.
      */
     private String adSource = "unknown";
 
@@ -67,11 +72,21 @@
      */
     private com.facebook.ads.InterstitialAd fbInterstitial;
     /**
-     * Set by the first show that plays an ad and never cleared, so every later show reports
-     * Internal Error.
+     * Set by the first show that plays the loaded ad, so a second show of the same ad reports
+     * Internal Error. Cleared by the next loadAd, which makes a fresh ad showable again.
      */
     private boolean shown;
     BatInterstitialAd batInterstitial;
+    /**
+     * Raised by every loadAd and by destroy. Each adapter load remembers the value it started
+     * with, and load results that arrive under an older value are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from loadAd until the load ends in a success or a final error. Load results that
+     * arrive while it is false are dropped, so a late error cannot restart the waterfall.
+     */
+    private boolean loading;
 
     @Override
     public String getPlacementId() {
@@ -119,6 +134,14 @@
             }
             return;
         }
+        // Starts a fresh load: results of any earlier load are dropped from here on.
+        loadGeneration++;
+        loading = true;
+        releaseLoadedAds();
+        priorityIndex = 0;
+        currentPriority = null;
+        errorMessage.setLength(0);
+        shown = false;
         priorities = SdkPriorityLoader.getSdkPriorities(context, placementId);
         loadNext();
     }
@@ -188,9 +211,12 @@
     }
 
     /**
-     * Appends msg and reports the accumulated text. With no listener, nothing is appended.
+     * Ends the running load, then appends msg and reports the accumulated text. With no listener,
+     * nothing is appended.
      */
     private void notifyError(String msg) {
+        // Every caller reaches here with a final error, so the load is over either way.
+        loading = false;
         if (listener != null) {
             errorMessage.append(msg);
             listener.onError(this, errorMessage.toString());
@@ -215,11 +241,39 @@
 
     @Override
     public void destroy() {
-
+        // Ends any running load, so results still on their way are dropped, and frees the kept
+        // ads. show reports No Fill afterwards until loadAd is called again.
+        loadGeneration++;
+        loading = false;
+        releaseLoadedAds();
+        shown = false;
+    }
+
+    /**
+     * Drops the ads kept by an earlier load. The Facebook interstitial is destroyed so its
+     * resources are freed; the Bat ad is only let go.
+     */
+    private void releaseLoadedAds() {
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        batInterstitial = null;
+        adObject = null;
+        adSource = "unknown";
+    }
+
+    /**
+     * Whether a load result started under generation still belongs to the running load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
     }
 
     @Override
     public void onSDKSuccess(Object data) {
+        // A success ends the load, so later results from any adapter are dropped.
+        loading = false;
 
         if (null != currentPriority) {
             adSource = currentPriority.getSdkName();
@@ -286,10 +340,16 @@
 
         @Override
         public void load(String pid) {
+            // Remembers which load this request belongs to, so a late answer is dropped.
+            final int generation = loadGeneration;
             // Always requests INTERSTITIAL_320X480 with placementId. The pid argument is not read.
             BatAdBuild.Builder builder = new BatAdBuild.Builder(context, placementId, BatAdType.INTERSTITIAL_320X480.getType(), new IListAdListener() {
                 @Override
                 public void onAdLoadFinish(Object ads) {
+                    if (!isCurrentLoad(generation)) {
+                        ReportHelper.logDebug("InterstitialAd", "drop stale bat result");
+                        return;
+                    }
                     // Anything other than a non-null BatInterstitialAd counts as a failure.
                     if (null != ads && (ads instanceof BatInterstitialAd)) {
                         batInterstitial = (BatInterstitialAd) ads;
@@ -304,6 +364,10 @@
 
                 @Override
                 public void onAdError(com.obrivio.AdError error) {
+                    if (!isCurrentLoad(generation)) {
+                        ReportHelper.logDebug("InterstitialAd", "drop stale bat error");
+                        return;
+                    }
                     adView.onSDKFailed(errorMessage.append(error.getMsg()).toString());
                 }
 
@@ -366,6 +430,8 @@
 
         @Override
         public void load(final String pid) {
+            // Remembers which load this request belongs to, so a late answer is dropped.
+            final int generation = loadGeneration;
 
             // A new Facebook interstitial is created for each load with the entry's pid. This
             // local object, not the callback's ad argument, is what reaches onSDKSuccess.
@@ -392,13 +458,22 @@
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
                     ReportHelper.logDebug("InterstitialAd", "onError: Facebook 插屏" + adError.getErrorMessage());
-                    // Every error is passed on, so each one can start the next source.
+                    // Only errors of the running load are passed on; one arriving after the load
+                    // has ended, or from an earlier load, cannot start the next source.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     adView.onSDKFailed(errorMessage.append(adError.getErrorMessage()).toString());
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
                     ReportHelper.logDebug("InterstitialAd", "fb onAdLoaded");
+                    if (!isCurrentLoad(generation)) {
+                        // Nobody will show this ad, so it is freed at once.
+                        fbInterstitialAd.destroy();
+                        return;
+                    }
                     adView.onSDKSuccess(fbInterstitialAd);
                     ReportHelper.reportBmLoaded(context, pid, "2", "4");
 
@@ -434,7 +509,7 @@
     }
 
     /**
-     * Plays the stored ad at most once per object. Both a failed second call and a call with
+     * Plays the stored ad at most once per load. Both a failed second call and a call with
      * nothing loaded go to onError.
      */
     public void show() {
